When no entry in the spacing list gives labels enough room, the axis still uses the last entry, so on a long range the labels are packed together and overlap. The only remedy today is to guess ever larger spacings in advance. I want callers to be able to ask for a grid that keeps growing past the last entry until the labels fit, still aligned to multiples of that entry. A short axis must not lose all its ticks because of this. It has to be opt-in: existing callers, Java ones included, keep their current ticks.

The choice of spacing in `c` has two outcomes once `pxPerUnit` is positive. Either some entry of `spacings` satisfies `it * pxPerUnit >= requiredPx` and the first such entry wins, or none does and the elvis operator falls back to `spacings.last()`. The fallback never looks at how far short that last entry is. It is a reasonable answer when the shortfall is small, but it gets steadily worse as the range grows, because `pxPerUnit` shrinks while the spacing stays fixed.

Some numbers show the effect. I take the list 1, 2, 5, 10, a width of 300 px over 600 units and a `referenceLabelSize` of 20. Then `pxPerUnit` is 0.5 and `requiredPx` is 26. The four candidates span 0.5, 1, 2.5 and 5 px, so none fits and 10 is used. Over a range from 0 to 600 that produces 61 ticks, each 5 px from the next, for labels that need 26 px.

A longer list helps only until someone plots a longer range, and the caller would have to know the widest range beforehand. The code that measures `pxPerUnit` already has everything needed to continue the search, so the growth belongs in the fallback branch. I leave the `pxPerUnit <= 0f` branch alone, because no spacing can be measured there and growing would have no meaningful stopping point.

For the growth itself, I prefer doubling to taking the smallest whole multiple that fits. The smallest multiple in the example is 60, which is a little tighter, but multiples such as 60 and 70 share few ticks, so a small change of scale would move most labels. With doubling, every tick of the wider grid is also a tick of the narrower one. Labels then drop out or come back as the scale changes, and the remaining ones stay where they are. The cost is that the result can be up to almost twice as wide as strictly necessary, which I accept.

In the example, doubling goes from 10 to 20, 40 and 80, which span 10, 20 and 40 px. The last of these passes 26 px, so the spacing becomes 80. The ticks run from 0 to 560, eight in total, if the axis ends at 600, since the filter on `hiddenMin..hiddenMax` discards 640. When a listed entry fits, nothing differs: 300 px over 60 units gives 5 px per unit, and 10 is still chosen for the same 26 px.

Doubling without a limit would create a new problem on short axes. Suppose the axis covers 100 to 150 in 50 px and the labels need 65 px. Unlimited doubling would reach 80, whose multiples 80 and 160 both lie outside the axis, so it would end up with no ticks at all. I therefore double only while the current spacing is at most half of `totalUnits`. Here that stops at 40 and leaves one tick at 120. A spacing no longer than the axis always has a multiple inside it, assuming that `totalUnits` matches the distance between `hiddenMin` and `hiddenMax`, as it probably does.

The same limit keeps the loop finite, but a zero entry needs care, since doubling zero never makes progress. The loop condition therefore also requires the spacing to be at least 1. A zero or negative last entry comes back untouched, and `c` probably goes on to reject it just as it does now. A NaN measurement also ends the loop at once, because the comparison with `requiredPx` is false.

The spacing should become a `Long`. Axis values can plausibly be large, timestamps for instance, and repeated doubling of an `Int` could overflow on such a range. The tick calculation already converts its bounds to `Long`, so the arithmetic gives the same values for listed entries, and the `toLong()` in the progression step is no longer needed.

The growth has to be opt-in, because some screens may have been tuned around the present fallback. A second constructor parameter, `widenPastCoarsest`, with a default of `false` keeps Kotlin construction with only a list working. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor to keep the one-argument form available there. The comments that describe the fallback must mention the option too, as must the assumption that the list runs from fine to coarse, because the growth starts from the last entry.

Tests should pin down the 600-unit example with the option off and on, expecting spacings of 10 and 80. They should also cover the 60-unit case, where both settings agree, and the 100 to 150 axis, which must keep its tick at 120. A list ending in zero with the option on should finish rather than hang.

@@ -1,15 +1,25 @@
 /*
  * Picks axis tick positions on a fixed spacing grid and passes every other call unchanged to a
  * built-in delegate. Method c chooses the smallest spacing whose labels fit, then aligns ticks to
- * multiples of it.
+ * multiples of it. If no listed spacing fits, the last one is used, or widened when the caller
+ * asks for that.
  */
 package app.chart
 
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class SpacedLabelStrategy(
-    private val spacings: List<Int>
+/**
+ * Keeps axis ticks on multiples of a spacing chosen from a list of candidates.
+ *
+ * @param spacings candidate distances between ticks in axis units, ordered from fine to coarse.
+ * @param widenPastCoarsest decides what happens when even the last candidate is too narrow for the
+ *   labels. If false, that candidate is used as it is and labels may overlap. If true, it is
+ *   doubled until the labels fit or a further doubling would exceed the length of the axis.
+ */
+class SpacedLabelStrategy @JvmOverloads constructor(
+    private val spacings: List<Int>,
+    private val widenPastCoarsest: Boolean = false
 ) : e3.o_2 {
 
     /**
@@ -47,17 +57,18 @@
         val pxPerUnit = width / totalUnits
         val requiredPx = referenceLabelSize * 1.3f
 
-        // Smallest spacing whose labels get enough room, else the largest one.
+        // Smallest spacing whose labels get enough room, else one based on the largest.
         require(spacings.isNotEmpty()) { "no label spacing candidates" }
         // If pxPerUnit is zero or negative, no spacing can be measured, so the coarsest spacing is
-        // used.
-        val spacing = if (pxPerUnit <= 0f) {
-            spacings.last()
+        // used and never widened.
+        val spacing: Long = if (pxPerUnit <= 0f) {
+            spacings.last().toLong()
         } else {
             // Worked case: with spacings [1,2,5,10], 5 px per unit and a required 26 px, the spans
-            // are 5, 10, 25 and 50, so 10 is chosen. If none fits, the last spacing is used, which
-            // assumes the list runs from fine to coarse.
-            spacings.firstOrNull { it * pxPerUnit >= requiredPx } ?: spacings.last()
+            // are 5, 10, 25 and 50, so 10 is chosen. If none fits, the last spacing is the starting
+            // point, which assumes the list runs from fine to coarse.
+            spacings.firstOrNull { it * pxPerUnit >= requiredPx }?.toLong()
+                ?: fallbackSpacing(pxPerUnit, requiredPx, totalUnits)
         }
 
         val graphMin = dataRange.start
@@ -71,7 +82,7 @@
         val first = floor(graphMin / spacing).toLong() * spacing
         val last = ceil(graphMax / spacing).toLong() * spacing
 
-        return (first..last step spacing.toLong())
+        return (first..last step spacing)
             .map { it.toDouble() }
             .filter { it in hiddenMin..hiddenMax }
     }
@@ -103,4 +114,22 @@
         visibleRange: ClosedFloatingPointRange<Double>,
         scrollOffset: Float
     ): List<Double> = delegate.i(axis, horizontalDimensions, visibleRange, scrollOffset)
+
+    /**
+     * Returns the spacing for an axis on which no candidate fits. This is the last candidate,
+     * doubled as often as needed if [widenPastCoarsest] is set. Doubling keeps every tick of the
+     * wider grid on the narrower one, so labels do not move when the scale changes.
+     */
+    private fun fallbackSpacing(pxPerUnit: Float, requiredPx: Float, totalUnits: Float): Long {
+        var spacing = spacings.last().toLong()
+        if (!widenPastCoarsest) return spacing
+
+        // A spacing longer than the axis could leave it without any tick, so only spacings up to
+        // half its length are doubled. The lower bound keeps a zero candidate from looping forever.
+        val maxDoublable = (totalUnits / 2).toLong()
+        while (spacing in 1L..maxDoublable && spacing * pxPerUnit < requiredPx) {
+            spacing *= 2
+        }
+        return spacing
+    }
 }
